The wrappers for the CORESVC_CURRENCIES database functions give up on long text too early. Error messages, sheet names and translated sheet names are held at 32000, while the database lets a PL/SQL string reach 32767. A value between those two sizes is legal for the function, yet the wrapper call fails with a length error and the caller loses the result, including the very message that explains what went wrong. Every call in this class should accept and return text up to the full PL/SQL limit. Bind order, signatures and shorter values must behave as they do now.

Each wrapper sends an anonymous PL/SQL block that copies the bound values into locals, calls the function and assigns the locals to output positions. The text locals are all declared as VARCHAR2(32000): O_ERROR_MESSAGE in both CREATE_S9T blocks and in PROCESS and PROCESS_S9T, and both I_SHEET_NAME and DEFAULT_RETURN in GET_SHEET_NAME_TRANS. PL/SQL itself allows a VARCHAR2 variable of up to 32767, so the wrapper is narrower than the language it wraps. Nothing in the blocks explains 32000, and it looks like a round number somebody picked.

The gap bites in two directions. On the way in, the declaration assigns the bound value straight to the local, so a text that is too long fails before the function is even called. On the way out it is worse. O_ERROR_MESSAGE is passed as the actual argument and read back afterwards, so the function may build a message that is legal by its own rules, finish its work, and then fail when the value is copied back into the narrower local. The failing statement then normally takes the work of that call down with it.

Take a single-byte error message of 32500 characters that PROCESS sets. Today the copy into the VARCHAR2(32000) local raises the PL/SQL numeric or value error, the output assignments never run, and the caller probably receives a wrapped exception about a string buffer instead of the function's own message. With the local at 32767 the same value fits, the three output assignments run, and the message comes back with all 32500 characters.

The inbound case can be pinned the same way. A single-byte sheet name of 32001 characters fails today while I_SHEET_NAME is being initialised, although the function could take it. With the wider local it reaches GET_SHEET_NAME_TRANS, and what the function makes of such a name is its own business. A name of 32000 characters or fewer passes the declaration both before and after, so ordinary calls see no difference.

I prefer widening the locals to cutting the text down. Trimming the argument in Java would help only the inbound side, and it would quietly alter a value the caller handed over. Trimming inside the block cannot help the outbound side either, because the failure happens while the call itself copies its result back, before any later line of the block could shorten it. A CLOB local would remove the ceiling, but it changes how the values are bound and read, and a PL/SQL VARCHAR2 value cannot exceed 32767 anyway.

The number appears six times across five blocks, so I want it in one place. A private int constant, VARCHAR2_MAX_LENGTH, sits next to the logger and is concatenated into each declaration. As it is a static final int with a literal value, the block text stays a compile-time constant, and nothing supplied by a caller enters the SQL. Keeping the literal in each block would work just as well at run time, but it invites one block to drift from the others.

The bind layout must not move. Each declaration stays on its own line with its single question mark, and the DEFAULT_RETURN local in GET_SHEET_NAME_TRANS still has none, so all positions keep their numbers. The NUMBER locals and the BOOLEAN result are untouched. I_TEMPLATE_ONLY_IND stays a plain CHAR, since it is an indicator and a longer value there is a caller mistake rather than a limit of this wrapper.

Length semantics deserve some care. The declarations carry no BYTE or CHAR qualifier, so the database setting decides what the number counts, and the overall ceiling is 32767 bytes in either case. A text of 12000 three-byte characters needs 36000 bytes and still cannot fit. The comments that speak of a 32000-character local are therefore loose as well as soon out of date, and I want them to refer to the constant, with the byte ceiling explained where it is defined.

The one thing to verify outside these blocks is the JDBC driver. The output values are probably registered as plain VARCHAR, and driver versions have differed in how much text they carry for such a parameter. That should be checked against the driver in use at the very top of the range. Even if it stops slightly short, the wider local is no worse than the present one, because anything up to 32000 is declared as safely as before.

A test needs a database with small stub functions behind the same package name. It should have each of the four functions return text of 32000, 32001 and 32767 single-byte characters and compare the full value, not only its length. It should also pass 32001 characters in through O_ERROR_MESSAGE and I_SHEET_NAME, for both forms of CREATE_S9T. One case at 32768 should still fail, which records that the limit has moved to the PL/SQL maximum and has not vanished.

@@ -27,6 +27,15 @@
          * Written to only when closing a statement fails in one of the finally blocks.
          */
         private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_CURRENCIES.class);
+
+        /**
+         * Declared width of every text local in the PL/SQL blocks below. It is the largest width
+         * PL/SQL allows for a VARCHAR2 variable, so the blocks accept any text the database
+         * functions can take or return. Whatever the length semantics of the database, such a
+         * variable never holds more than 32767 bytes, which is fewer characters for multibyte
+         * text.
+         */
+        private static final int VARCHAR2_MAX_LENGTH = 32767;
 
         /**
          * Carries what CREATE_S9T hands back. Every field stays null until the wrapper sets it
@@ -82,12 +91,14 @@
                 try {
                         // The ? marks are numbered in the order they appear. Positions 1 to 3 are
                         // the inputs that seed the locals, and positions 4 to 6 are the outputs.
-                        // Moving a line of this text renumbers every bind that follows it. A
-                        // string longer than the 32000-character local makes the assignment fail
-                        // inside the block.
+                        // Moving a line of this text renumbers every bind that follows it. The
+                        // message local is as wide as PL/SQL permits, because the function's
+                        // message is copied back into it when the call ends. Only a string beyond
+                        // VARCHAR2_MAX_LENGTH makes the assignment fail inside the block.
                         __cs__ =
                                 dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                            "  O_ERROR_MESSAGE VARCHAR2(" +
+                                                            VARCHAR2_MAX_LENGTH + ") :=?;\n" +
                                                             "  O_FILE_ID NUMBER :=?;\n" +
                                                             "  I_TEMPLATE_ONLY_IND CHAR :=?;\n" + "BEGIN\n" +
                                                             "  DEFAULT_RETURN  := CORESVC_CURRENCIES.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID,I_TEMPLATE_ONLY_IND);\n" +
@@ -166,7 +177,8 @@
                         // registrations and reads below follow this numbering.
                         __cs__ =
                                 dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                            "  O_ERROR_MESSAGE VARCHAR2(" +
+                                                            VARCHAR2_MAX_LENGTH + ") :=?;\n" +
                                                             "  O_FILE_ID NUMBER :=?;\n" + "BEGIN\n" +
                                                             "  DEFAULT_RETURN  := CORESVC_CURRENCIES.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n" +
                                                             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
@@ -237,10 +249,13 @@
                 GET_SHEET_NAME_TRANS_results __cs__results = new GET_SHEET_NAME_TRANS_results();
                 try {
                         // Only two positions: 1 is the sheet name and 2 receives the result. The
-                        // 32000-character local limits both the input and the returned text.
+                        // declared width of the locals, VARCHAR2_MAX_LENGTH, limits both the input
+                        // and the returned text.
                         __cs__ =
-                                dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(32000);\n" +
-                                                            "  I_SHEET_NAME VARCHAR2(32000) :=?;\n" +
+                                dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(" +
+                                                            VARCHAR2_MAX_LENGTH + ");\n" +
+                                                            "  I_SHEET_NAME VARCHAR2(" +
+                                                            VARCHAR2_MAX_LENGTH + ") :=?;\n" +
                                                             "BEGIN\n" +
                                                             "  DEFAULT_RETURN  := CORESVC_CURRENCIES.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
                                                             "  ?     := DEFAULT_RETURN;\n" + "END;\n", 0);
@@ -324,7 +339,8 @@
                         // message and the count.
                         __cs__ =
                                 dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                            "  O_ERROR_MESSAGE VARCHAR2(" +
+                                                            VARCHAR2_MAX_LENGTH + ") :=?;\n" +
                                                             "  O_ERROR_COUNT NUMBER :=?;\n" +
                                                             "  I_PROCESS_ID NUMBER :=?;\n" +
                                                             "  I_CHUNK_ID NUMBER :=?;\n" + "BEGIN\n" +
@@ -430,7 +446,8 @@
                         // parameter without any error.
                         __cs__ =
                                 dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                            "  O_ERROR_MESSAGE VARCHAR2(" +
+                                                            VARCHAR2_MAX_LENGTH + ") :=?;\n" +
                                                             "  O_ERROR_COUNT NUMBER :=?;\n" +
                                                             "  I_FILE_ID NUMBER :=?;\n" +
                                                             "  I_PROCESS_ID NUMBER :=?;\n" + "BEGIN\n" +
